A reused row in the self-operated recommendation list can show or act on data that is no longer its own. With two items, the right cell keeps the previous row's product. With an empty list, all three cells keep theirs and still open the old stores. With more than three items, the right cell is never filled, though tapping it opens the third item. The row position given with the data is not kept either, so clicks are tracked under the wrong row. Each row should show, open and report only what it was last given, with slots lacking an item left blank in place. A tap before any data arrives should do nothing.

The weakness is in how setData treats lists that do not hold exactly three items. The row is built for three cells, and the only list size for which all of them are written is three. Every other size leaves something from before in place, and in a list whose rows are reused, "before" means another row's products.

The adapter takes an existing ViewHolderSelfThree from convertView.getTag() and calls setData(model.providers, position) on it. So one holder serves many positions over its life, and the number of providers probably differs between models. Nothing in setData resets a cell, which makes each gap in the size checks a way for old content to survive.

Take a holder that was bound to A, B, C and is then bound to D, E. Under the present lines the check for exactly three fails, the check for at least two writes D and E to the left and middle cells, and the right cell is not touched, so the row reads D, E, C. The stored list is D, E, so a tap on the right cell fails its size check and does nothing. The user sees a product that does not respond. Under the new lines the right cell has no item at index 2, so it is hidden and the row reads D, E, blank.

An empty list is worse. The whole body of setData sits behind the non-empty check, so neither the cells nor mProviderItems change. After A, B, C, an empty list leaves the row showing A, B, C with the same list stored, and a tap on the left cell passes its check and acts on A. The row then misleads both in what it shows and in what it opens. With the new lines the empty list is stored, all three cells are hidden, and the listeners find nothing to act on.

The opposite end has a gap too. The right cell is filled only when the size equals three, while its listener asks for at least three. With A, B, C, D the left and middle cells are written, the right one keeps whatever it had, and tapping it acts on C. The display and the tap disagree about the same slot. I want the first three items shown and anything past them ignored, which is what the listeners already assume.

The row position has the same kind of problem. setData receives listPosition and never uses it, so mListPosition stays at 0 unless some other code assigns the public field. The comment above the left listener says clickNum reports the position given to setData, and today that is not so: a row bound with position 7 reports 0. Storing it next to the list makes that comment true. It does change the tracked value, which whoever reads those click figures should know, but it is plainly the value the parameter was meant to carry.

The cause common to the display and tap faults is that each place decides for itself whether a slot has an item, and the answers differ. So I put that question in one small method, hasItem, and have both the binding and the three listeners ask it. A slot is then filled exactly when a tap on it would act, provided the list is not altered after binding. Correcting the equality check and adding else branches to the existing ifs would cure the symptoms, but it would keep three overlapping blocks that write the left cell up to three times, and the next change could split the rules again.

Binding then becomes one call per cell with its index, 0, 1 and 2. For a list of exactly three the cells receive the same items and indexes as before, only once each instead of repeatedly. I am assuming that set simply overwrites what the cell shows, so that a single call gives the same result as three; that is probably so, and worth a quick look in SelfThreeCellLayout.

For an absent item I choose INVISIBLE over GONE. A hidden cell should keep its space, so that a lone left item stays in its column and does not stretch or shift if the layout shares width between the cells. An invisible view also receives no touches, which fits the listener check. The cost is that an empty list leaves a blank row instead of a collapsed one. Dropping such rows altogether would be the adapter's decision, not this holder's.

Since a cell can now be hidden, it must also be shown again when the holder is reused for a fuller list. I make the cell visible before calling set and not after, so that if set adjusts the cell's own visibility for some items, its choice still stands. Going from D, E to F, G, H therefore brings the right cell back with H.

Storing the list unconditionally means mProviderItems can now be empty, or null if null is passed, where it used to hold the last non-empty list. It is already null before the first setData, and today a tap at that moment would throw a NullPointerException on size(). hasItem checks for null first, so both cases end in a tap that does nothing. The field is public, so any outside reader that counts on a non-empty list after the first binding would have to be checked; I think that is unlikely. With the null test there, CollectionUtil has no remaining use in this class and its import can go. The header and field comments need rewording, because they describe the old rule.

I leave null entries inside a list alone. Nothing here suggests that the provider list contains them, and hiding such a slot would quietly cover up bad data. The listeners also keep reading the list at the time of the tap and not a copy taken at binding, so a list altered later by its owner behaves as it does now.

Tests should reuse one holder across bindings, because a fresh one hides most of these faults. Binding three items and then two should leave the right cell invisible and the other two showing the new items. Three and then none should hide every cell, and a performClick on the left one should send no event and open no store. Two and then three should make the right cell visible again. Four items should put the third in the right cell. A click after binding with position 7 should report clickNum 7, and a click on a holder that was never bound should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the three cells of one row in the self-operated recommendation list, fills them from a
- * list of provider items, and makes each cell clickable. setData stores the list and the row
- * position that the click listeners read later, so it must run before any click is handled. A tap
+ * list of provider items, and makes each cell clickable. A cell without an item is hidden, so a
+ * reused row never shows content from an earlier binding. setData stores the list and the row
+ * position that the click listeners read later; a tap that comes before it does nothing. A tap
  * on slot n (1 to 3) acts only when the stored list has at least n items. It then sends a
  * recommendClick tracking event with the row position and that item's wholesale id and drug name,
  * and opens the business store page for the item's provider.
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import pelrino.cn.R;
-import pelrino.cn.base.CollectionUtil;
 import pelrino.cn.yaocaigou.component.businessstore.BusinessStoreManager;
 import pelrino.cn.yaocaigou.model.HomeRecommendListModel;
 
@@ -30,8 +30,9 @@
     public SelfThreeCellLayout sl_middle;
     public SelfThreeCellLayout sl_right;
     /**
-     * Last non-empty list passed to setData; the click listeners index into it when tapped, not
-     * when the row is bound.
+     * List from the latest setData call, possibly empty; null before the first call or when null
+     * was passed. The click listeners index into it when tapped, not when the row is bound, so
+     * they check hasItem first.
      */
     public List<HomeRecommendListModel.ProviderItem> mProviderItems;
 
@@ -46,7 +47,7 @@
         // Slot 1 maps to index 0. speDisplayNum reports the 1-based slot, while clickNum reports
         // the row position given to setData.
         sl_left.setOnClickListener(view -> {
-            if (mProviderItems.size() >= 1) {
+            if (hasItem(0)) {
                 YsbTrackerManager.mInstance.trackEvent(new SensorEvent.Builder()
                         .setCategory("recommendClick")
                         .setAction("")
@@ -63,7 +64,7 @@
 
         // Same flow as the left cell for index 1; with fewer than two items the tap does nothing.
         sl_middle.setOnClickListener(view -> {
-            if (mProviderItems.size() >= 2) {
+            if (hasItem(1)) {
                 YsbTrackerManager.mInstance.trackEvent(new SensorEvent.Builder()
                         .setCategory("recommendClick")
                         .setAction("")
@@ -80,7 +81,7 @@
 
         // Same flow for index 2, reported as slot 3; it needs at least three items.
         sl_right.setOnClickListener(view -> {
-            if (mProviderItems.size() >= 3) {
+            if (hasItem(2)) {
                 YsbTrackerManager.mInstance.trackEvent(new SensorEvent.Builder()
                         .setCategory("recommendClick")
                         .setAction("")
@@ -97,30 +98,40 @@
     }
 
     /**
-     * Each cell gets its item and its 0-based index: left 0, middle 1, right 2.
+     * Each cell gets its item and its 0-based index: left 0, middle 1, right 2. Items past the
+     * third are ignored. A null or empty list hides all three cells.
      */
     public void setData(List<HomeRecommendListModel.ProviderItem> mProviderItems, int listPosition) {
 
-        // An empty list leaves both the stored items and the cells as they were, so a reused row
-        // keeps its earlier content.
-        if (CollectionUtil.isCollectionNotEmpty(mProviderItems)) {
-            this.mProviderItems = mProviderItems;
+        // Both are stored on every call, even for an empty list, so that a reused row never
+        // answers a tap with the items or the position of an earlier binding.
+        this.mProviderItems = mProviderItems;
+        this.mListPosition = listPosition;
 
-            // The size checks are not exclusive. With three items, left is set three times and
-            // middle twice. With two items, the right cell is not touched and keeps whatever it
-            // showed before.
-            if(this.mProviderItems.size() == 3){
-                sl_left.set(this.mProviderItems.get(0), 0);
-                sl_middle.set(this.mProviderItems.get(1), 1);
-                sl_right.set(this.mProviderItems.get(2), 2);
-            }
-            if(this.mProviderItems.size() >= 2){
-                sl_left.set(this.mProviderItems.get(0), 0);
-                sl_middle.set(this.mProviderItems.get(1), 1);
-            }
-            if(this.mProviderItems.size() >= 1){
-                sl_left.set(this.mProviderItems.get(0), 0);
-            }
+        bindCell(sl_left, 0);
+        bindCell(sl_middle, 1);
+        bindCell(sl_right, 2);
+    }
+
+    /**
+     * Shows the item at the given 0-based index in the cell, or hides the cell when the list has
+     * no such item. A hidden cell keeps its space, so the other cells stay in their columns.
+     */
+    private void bindCell(SelfThreeCellLayout cell, int index) {
+        if (hasItem(index)) {
+            // Made visible first, so that set has the last word on how the cell looks.
+            cell.setVisibility(View.VISIBLE);
+            cell.set(mProviderItems.get(index), index);
+        } else {
+            cell.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Whether the stored list has an item at the given 0-based index. Binding and taps both ask
+     * this, so a cell is filled exactly when a tap on it can act.
+     */
+    private boolean hasItem(int index) {
+        return mProviderItems != null && index < mProviderItems.size();
+    }
 }
